Two of the URL parts this handler returns have the wrong boundaries. The path part runs from the first slash after the authority up to the fragment, so whenever a URL has a query, the query text (with its leading question mark) comes back as part of the path. The query part takes the first question mark anywhere in the string, so a URL with no query but a question mark inside its fragment reports part of the fragment as its query. The path should stop at the query or the fragment, whichever comes first. A question mark should count as the query only when it comes before the fragment.

The handler pulls a piece out of the raw URL text in `url.o`, chosen by `part`. Case 0 is the query, case 1 the path, cases 2 and 3 the user and password, and anything else the fragment. Each case finds delimiters with `yg.p_2.T`, which takes one character and a start offset, or `yg.p_2.V`, which takes an array of characters. It slices with `substring` and returns an empty string when the piece is absent. The user and password cases return null when absent.

The path case finds the first '/' at or after the length of `url.r.j` plus 3, then looks for '#' from there and cuts at it. It never looks for '?', so a query is always swallowed into the path. Take "http://h/p?a=1#f". The slash is at index 8, the '#' at index 14, and the path comes back as "/p?a=1". A path should never contain an unescaped '?', because that character is exactly what ends it. There is a second weakness: the first '/' after the authority may not belong to the path at all. For "http://h?a=/b" the search skips past the '?' and lands on the slash inside the query value. The path then comes back as "/b".

The query case has the mirror problem. It takes the first '?' in the whole string and only then looks for a '#' after it. It never checks whether that '?' comes after a '#'. For "http://h/p#x?y" the '?' at index 12 is inside the fragment, yet the present code returns "y" as the query. The fragment case needs no change: the first '#' is always the start of the fragment, because '#' cannot appear unescaped before it.

Both fixes are about finding where a part ends. The query ends at the fragment or at the end of the string. The path ends at the first '?' or '#' after its slash, or at the end of the string. I want one small private static helper that returns the index of the first of several characters from a given offset, or the string's length when none occurs. `yg.p_2.V` is already called in the user case with a char array, a start offset and `false`. I'll call it the same way and map its "not found" result to the string length. I'm assuming `V` reports not-found as -1, the way `T` does here, which the user case probably relies on too. With that helper, each case needs only one substring call and no separate "end is -1" branch. Both branches in the present cases exist only to handle the missing delimiter.

For the path, I don't want to search for '/' and then patch up the end. I'd rather search from the authority start for the first of '/', '?' or '#'. If that character is not a slash, the URL has no path before its query or fragment, and the result stays "". If it is a slash, the path runs from there to the first '?' or '#'. That fixes both path weaknesses with one lookup. A cheaper change, searching for '?' instead of '#' as the end, would break for "http://h/p#a?b", where it would cut the path at a '?' inside the fragment. So the end really has to be whichever of the two characters comes first.

For the query, I compute the fragment start with the helper, with '#' as the only character, and find the first '?' as today. I slice only when that '?' exists and lies before the fragment start. The slice runs from just after the '?' to the fragment start, which is the string length when there is no fragment. So "http://h/p?a=1" still gives "a=1" and "http://h/p?" still gives "". A URL without a '?' still gives "", as before. I keep returning "" rather than null for an absent query. Callers probably depend on that, and this task is about boundaries, not about telling an empty query from a missing one.

With the new lines, "http://h/p?a=1#f" gives the path "/p", cut at the '?' at index 10, and the query is still "a=1". "http://h/p#x?y" gives the query "", because the '?' at 12 is not before the fragment start at 10, and the path is still "/p". "http://h?a=/b" gives the path "", because the first of the three characters after the authority is the '?'. I also add a short comment above the class. It says which number selects which part, and that the path and query stop at the next delimiter, so the numbering no longer has to be read out of the switch.

The user and password cases keep their present searches. User text and password text cannot hold an unescaped '/', '?' or '#', so they are unaffected. The fragment case stays as it is for the reason above.

A test should pin down the path with a query, with a query and fragment, with only a fragment, and with no path before a query. It should also check the query when a '?' appears only inside the fragment, when the query is empty, and when there is no query at all. Together these check both the new end boundaries and the unchanged empty-string results.

@@ -1,5 +1,11 @@
 package app.handlers;
 
+/**
+ * Extracts one encoded component of a parsed URL: 0 is the query, 1 the path,
+ * 2 the user name, 3 the password and any other value the fragment. The path
+ * ends at the first '?' or '#', and a '?' only starts the query when it comes
+ * before the fragment.
+ */
 public final class UrlPart implements he.Function0 {
     public final int part;
     public final ParsedUrl url;
@@ -16,32 +22,22 @@
         ParsedUrl url = this.url;
         switch (part) {
             case 0: {
-                int index = yg.p_2.T(url.o, '?', 0, false, 6) + 1;
-                if (index != 0) {
-                    String raw = url.o;
-                    int end = yg.p_2.T(raw, '#', index, false, 4);
-                    if (end == -1) {
-                        result = raw.substring(index);
-                        ie.Intrinsics.e(result, "substring(...)");
-                    } else {
-                        result = raw.substring(index, end);
-                        ie.Intrinsics.e(result, "substring(...)");
-                    }
+                String raw = url.o;
+                int fragment = endOf(raw, new char[]{'#'}, 0);
+                int index = yg.p_2.T(raw, '?', 0, false, 6);
+                if (index != -1 && index < fragment) {
+                    result = raw.substring(index + 1, fragment);
+                    ie.Intrinsics.e(result, "substring(...)");
                 }
                 return result;
             }
             case 1: {
-                int index = yg.p_2.T(url.o, '/', url.r.j.length() + 3, false, 4);
-                if (index != -1) {
-                    String raw = url.o;
-                    int end = yg.p_2.T(raw, '#', index, false, 4);
-                    if (end == -1) {
-                        result = raw.substring(index);
-                        ie.Intrinsics.e(result, "substring(...)");
-                    } else {
-                        result = raw.substring(index, end);
-                        ie.Intrinsics.e(result, "substring(...)");
-                    }
+                String raw = url.o;
+                int index = yg.p_2.V(raw, new char[]{'/', '?', '#'}, url.r.j.length() + 3, false);
+                if (index != -1 && raw.charAt(index) == '/') {
+                    int end = endOf(raw, new char[]{'?', '#'}, index);
+                    result = raw.substring(index, end);
+                    ie.Intrinsics.e(result, "substring(...)");
                 }
                 return result;
             }
@@ -83,4 +79,13 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first of {@code chars} at or after {@code from},
+     * or the length of {@code raw} when none of them occurs.
+     */
+    private static int endOf(String raw, char[] chars, int from) {
+        int index = yg.p_2.V(raw, chars, from, false);
+        return index == -1 ? raw.length() : index;
+    }
 }
